On the discount setup screen, discounts can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out a finished season's discounts is slow. I want to pick several rows and delete them together with one confirmation. A long press should start the selection, further taps should add or remove rows, and the number picked should be visible. Deleting a single discount may take one extra tap. Outside a selection, taps must still open the edit screen. Show the success message once, and only if everything picked was deleted.

The screen handles deletion as a strictly single-row operation. A long press stores the row's position in deletepos and shows deleteAlertDialog at once, and the confirm button then deletes whatever discountList holds at that position. There is one int for the target, so there is no way to ask about two discounts. Removing ten of them means ten long presses, ten confirmations and ten reloads, with the rows moving up after each one.

The position is also a slightly fragile way to remember the target. It is recorded when the dialog opens but only looked up when the user confirms, and the opening comment says that the list is reloaded in onResume. If the user leaves with the dialog open and comes back, deletepos is applied to a freshly loaded list. Most of the time that list is probably identical, but nothing in the handler guarantees it. Since I have to replace the single int anyway, I want the new state to hold the discounts themselves.

For the selection I use what ListView already offers: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode the list starts an action mode on a long press, checks the pressed row, and treats later taps as checking or unchecking until the mode ends. It also finishes the mode by itself when the last row is unchecked. That covers the whole interaction the task describes, and the existing click listener needs no condition, because the list does not call it while a selection is running.

The alternative suggested by the present code is to keep the long-click listener and maintain my own set of positions, with a flag that the tap listener checks. That would mean writing the highlight, the way out through the back button and the count by hand, and each of them could drift from the others. Checkboxes permanently visible in every row would be another route, but they would compete with the tap that opens the edit screen, which is the more common action here.

The long-click listener has to go. In the modal choice mode AbsListView consumes the long press itself, so the listener would never be called, and leaving it would mislead the next reader. The visible consequence is that deleting one discount now takes a long press, a tap on the delete icon and the confirmation, where the icon tap is new. The task accepts that, and it keeps one path for one row and for many.

The listener is a small inner class. On creation it stores the ActionMode in selectionMode and adds a single menu item with the platform's ic_menu_delete icon. The item needs a title for accessibility, and I do not want to invent a string resource that may not exist, so I reuse the text the dialog already shows. It is a question and not a label, which is a little clumsy, but it is already in the app and it says what the icon leads to. Each check change sets the mode's title to the checked count, which gives the user the number.

When the icon is tapped, the listener walks discountList by index, asks the list whether each position is checked, and collects the matching Discount objects into pendingDeletion before showing the dialog. The translation from position to discount therefore happens at the moment the user sees those rows checked. The selection stays on while the dialog is open, so cancelling returns the user to the same picked rows and does not throw the choice away.

Take three discounts with ids 11, 12 and 13, in that order. Today a long press on the second row sets deletepos to 1, and confirming calls deleteDiscount with 12. The list reloads, the discount with id 13 is now at position 1, and it needs its own long press and confirmation. With the new lines, a long press on the second row makes the title "1", a tap on the third makes it "2", and the icon fills pendingDeletion with the discounts 12 and 13. One confirmation calls deleteDiscount for both, then reloads once.

The second example is about the stale position. Suppose the dialog is open for the third row, so deletepos is 2, and after a return to the screen the reloaded list has only two entries. The present confirm handler calls discountList.get(2), which throws an IndexOutOfBoundsException. With pendingDeletion the handler still holds the discount with id 13 and passes that id on. If it is already gone, I expect deleteDiscount to return false, though that still has to be checked in SettingManager.

The confirm handler needs a rule for mixed results. Today a toast appears only when deleteDiscount returns true. I keep that meaning by combining the results: allDeleted starts as true and is narrowed with a non-short-circuit &=, so a failure on one discount does not stop the others from being tried. One toast appears if all of them succeeded. With a single picked discount this is exactly the present behaviour. After a partial failure there is no toast, and the reload leaves the undeleted rows in view, which seems more honest than reporting success.

Reloading is the part that needs care. Setting an adapter clears the list's checked positions but does not finish the action mode, so without further work a reload would leave the bar standing with an old count and nothing selected. That would happen after every confirmed delete and after every resume in the middle of a selection. loadDiscountList therefore finishes selectionMode first if there is one, and onDestroyActionMode sets the field back to null. A selection does not survive leaving the screen, which I find acceptable, because the rows may have changed in the meantime.

Users also have to see which rows are picked. The present row layout, simple_list_item_1, has no activated background, so checked rows would look the same as the others. simple_list_item_activated_1 is the platform's counterpart with that background, and ListView sets the activated state on checked rows itself. The row strings are built as before and the adapter is still recreated on every load, so positions continue to follow discountList.

Several comments become false and have to change with the code: the opening comment, which says a long press opens the delete dialog, the class description, the field comment for deletepos, and the remark in the confirm handler about a single successful delete. For the rest of the program nothing changes. DetailActivity creates the fragment with its no-argument constructor and passes the instance to replaceFragment, and that constructor remains available.

A test should pin down the interaction more than the drawing. With three discounts, checking two and confirming should call deleteDiscount for exactly those two ids and show one toast, and with one of the calls returning false both should still be made and no toast shown. Cancelling should delete nothing and keep the rows checked. Resuming during a selection should end it, and a tap afterwards should open the edit screen for the tapped discount. A case with a single picked row is worth keeping too, since that is the path people already use.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored discount as one text line in a ListView. Taps and the add button open
- * DetailActivity's add/edit-discount screen, and a long press opens a shared delete dialog. Each
- * load rebuilds the discountList field and sets a new adapter built from that same list. Because
- * both listeners index discountList by ListView position, rows and positions stay matched. Loading
+ * DetailActivity's add/edit-discount screen, and a long press starts a selection of rows that are
+ * deleted together through a shared dialog. Each load ends a running selection, rebuilds the
+ * discountList field and sets a new adapter built from that same list. Because both listeners
+ * index discountList by ListView position, rows and positions stay matched. Loading
  * happens in onResume and after each confirmed delete, so the list stays empty until the fragment
  * first resumes.
  */
@@ -15,7 +16,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,8 @@
 
 /**
  * Lists the discounts. Tapping a row opens it in AddEdiDiscountFragment, the add button opens an
- * empty form, and a long press asks before deleting.
+ * empty form, and a long press starts selecting rows, which are deleted together after one
+ * confirmation.
  */
 public class DiscountSetupFragment extends Fragment {
 
@@ -47,11 +52,14 @@
     private SettingManager settingManager;
     private List<Discount> discountList;
     private MaterialDialog deleteAlertDialog;
+    /** The running row selection, or null when no rows are being selected. */
+    private ActionMode selectionMode;
     /**
-     * ListView position of the row chosen for deletion. The long-press handler sets it before
-     * showing the dialog, and the confirm button reads it.
+     * Discounts the delete dialog asks about. The selection's delete action fills it before showing
+     * the dialog, and the confirm button reads it. It holds the discounts and not their positions,
+     * so a reload while the dialog is open cannot change what gets deleted.
      */
-    private int deletepos;
+    private final List<Discount> pendingDeletion = new ArrayList<>();
 
     @Nullable
     @Override
@@ -70,13 +78,10 @@
         addNewDiscountFab.setOnClickListener(v -> startActivity(editIntent(null)));
         discountListView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(editIntent(discountList.get(position).getId())));
-        discountListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            deletepos = position;
-            deleteAlertDialog.show();
-            // Returning true consumes the long press, so it is not also treated as a tap that
-            // would open the edit screen.
-            return true;
-        });
+        // In this mode a long press checks the row and starts the selection. While it runs, a tap
+        // checks or unchecks a row and does not reach the click listener above.
+        discountListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        discountListView.setMultiChoiceModeListener(new SelectionListener());
         return mainLayoutView;
     }
 
@@ -93,6 +98,11 @@
      * named Member with both flags set to 1 reads "Member  ", then its amount, then " %  *".
      */
     private void loadDiscountList() {
+        // Setting an adapter clears the checked rows but leaves the selection bar open, so a
+        // running selection is ended first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         discountList = settingManager.getAllDiscounts();
         List<String> rows = new ArrayList<>();
         for (Discount discount : discountList) {
@@ -101,7 +111,7 @@
         }
         // A new adapter is set on each load instead of updating the old one, so row positions
         // always follow the freshly loaded list.
-        discountListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        discountListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, rows));
     }
 
     /**
@@ -117,6 +127,50 @@
         return intent;
     }
 
+    /**
+     * Handles the row selection that a long press starts. The ListView itself ends the selection
+     * when the last row is unchecked.
+     */
+    private class SelectionListener implements ListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete))
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(discountListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The selection stays open, so cancelling keeps it.
+            pendingDeletion.clear();
+            for (int i = 0; i < discountList.size(); i++) {
+                if (discountListView.isItemChecked(i)) {
+                    pendingDeletion.add(discountList.get(i));
+                }
+            }
+            deleteAlertDialog.show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     private void buildAlertDialog() {
         deleteAlertDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.confirm_dialog, true)
@@ -125,9 +179,13 @@
         mTitle.setText(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete));
         Button confirmDeleteButton = (Button) deleteAlertDialog.findViewById(R.id.save);
         confirmDeleteButton.setOnClickListener(v -> {
-            // The list is reloaded even when deleteDiscount returns false, so the rows match the
-            // database either way; only a successful delete shows a toast.
-            if (settingManager.deleteDiscount(discountList.get(deletepos).getId())) {
+            // Every discount is tried, even after one fails. The list is reloaded in any case, so
+            // the rows match the database; the toast shows once, only if all were deleted.
+            boolean allDeleted = true;
+            for (Discount discount : pendingDeletion) {
+                allDeleted &= settingManager.deleteDiscount(discount.getId());
+            }
+            if (allDeleted) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
             }
             loadDiscountList();
